A two-register decimal record always treats the first register as the high 16 bits and the second as the low 16 bits. Many devices store 32-bit values the other way round, with the low word first. For those devices the record shows wildly wrong numbers and writes values the device reads back scrambled. There is no way to describe such a register today.

It should be possible to choose the word order when a record is created, for reading, formatting and writing alike. Existing records and callers must keep today's high-word-first behaviour unchanged.

The record covers two consecutive registers and combines them into one 32-bit integer. The word order is fixed in three places. `getNumericValue` and `formatValue` each compute `((data[offset + 0] & 0xFFFF) << 16) | (data[offset + 1] & 0xFFFF)`. `getWriteData` does the reverse by putting `intValue >> 16` into `data[0]` and the low half into `data[1]`. Every step after that is independent of word order: sign handling through `signed`, multiplication by `scale`, and formatting with `format`.

The fix, then, is to make the combining and splitting steps configurable. Everything downstream stays as it is.

Since the same expression appears twice and its inverse once, I move the word-order decision into one pair of private helpers. `readInt` reads the two shorts and picks which one is the high word. `writeInt` splits an int into two shorts in the configured order. The two read paths then call `readInt`, and `getWriteData` calls `writeInt`. That keeps the three places from drifting apart, which would be easy to do if I added an `if` to each copy separately. The sign and scale lines in both readers stay exactly as they are, so signed and unsigned decoding behave the same for either order.

I keep the option as a plain public boolean field named `lowWordFirst`, next to `signed`, `scale` and `decimals`, which are public fields too. I also considered a small enum for the byte and word order. Byte swapping inside a register is a separate concern, though, and nothing in this class deals with bytes. A single boolean matches the style of `signed`.

The constructor is the delicate part. `ItemSpec` builds its float spec with the existing eight-argument constructor, and the Kotlin tests create records the same way. So that signature has to keep working and keep its meaning. I add a nine-argument constructor that takes the flag and does all the current work: the `super` call, the argument checks, the field assignments and building `format`. The old constructor becomes a one-line delegation passing `false`. Existing callers therefore get a high-word-first record exactly as today. The validation checks and their scrambled messages stay untouched, and they now simply run inside the new constructor.

Here is a concrete read. Take `data = {0x0001, 0x0002}`, `offset = 0`, unsigned, `scale = 1.0`. Today `getNumericValue` returns (1 << 16) | 2 = 65538. With `lowWordFirst` false the result is still 65538. With `lowWordFirst` true the second register becomes the high word, giving (2 << 16) | 1 = 131073.

A signed example shows the sign bit follows the high word. Take `{0x0001, 0xFFFF}` with `signed` true. High-word-first gives 0x0001FFFF = 131071. Low-word-first gives 0xFFFF0001, which as an int is -65535, and the `(long)intValue` cast preserves that.

Writing mirrors this. `getWriteData("65538")` with `scale = 1.0` produces intValue 65538. The default order yields `{1, 2}`, as today. With `lowWordFirst` it yields `{2, 1}`, so reading that array back through the same record gives 65538 again.

Things I'm deliberately leaving alone: the `(int)(dValue * (1 / scale))` truncation, the validator check, the null and length guards, and the zero-value shortcut in `formatValue`. None of them depend on word order, and changing them would alter results callers rely on. The bounds check `offset + 2 > data.length` still runs before `readInt`, so the helper can index `offset + 0` and `offset + 1` safely without its own check. `writeInt` is only called on the freshly allocated two-element array.

`getRegisterCount` and `getFieldWidth` don't change either, because the record still spans two registers whatever their order.

Comments: the class javadoc says the record describes two consequent registers. I extend it to state the default order and that it can be swapped, so it doesn't imply a fixed order. The new constructor gets a short javadoc for the flag.

A test should pin down three things. First, the existing eight-argument construction still decodes `{0x0001, 0x0002}` to 65538. Second, the nine-argument form with `true` decodes it to 131073, and the signed case above gives -65535. Third, `getWriteData` followed by `getNumericValue` round-trips for both orders, including a negative value where the high word is 0xFFFF. The existing assertions on the `high` array must keep passing unchanged, since those records use the default order.

@@ -7,12 +7,25 @@
 /**
  * DecimalRecord describes two consequent registers
  * Data is in DEC format with limited decimals
+ * By default the first register holds the high word,
+ * word order can be swapped for low-word-first devices
  */
 public class DecimalRecord extends RegisterItem {
 
     public DecimalRecord(String regType, int address, String name,
                          boolean signed, String hint, double scale, int decimals,
                          String unit) {
+        this(regType, address, name, signed, hint, scale, decimals, unit, false);
+    }
+
+    /**
+     * @param lowWordFirst true when the device stores the low 16 bits
+     *                     in the first register and the high 16 bits
+     *                     in the second one
+     */
+    public DecimalRecord(String regType, int address, String name,
+                         boolean signed, String hint, double scale, int decimals,
+                         String unit, boolean lowWordFirst) {
         super(regType, address, name, unit);
 
         if (scale <= 0 || decimals < 0)
@@ -24,6 +37,7 @@
         this.signed = signed;
         this.scale = scale;
         this.decimals = decimals;
+        this.lowWordFirst = lowWordFirst;
 
         StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(String.valueOf(this.decimals));
@@ -53,8 +67,7 @@
     @Override public Double getNumericValue(short[] data, int offset) {
         if(data == null || offset + 2 > data.length) return null;
 
-        int intValue = ((data[offset + 0] & 0xFFFF) << 16) |
-                (data[offset + 1] & 0xFFFF);
+        int intValue = readInt(data, offset);
         double ret = signed ? (long)intValue : intValue & 0xFFFFFFFFL;
         return ret * scale;
     }
@@ -62,8 +75,7 @@
     @Override public  String formatValue(short[] data, int offset) {
         if(data == null || offset + 2 > data.length) return null;
 
-        int intValue = ((data[offset + 0] & 0xFFFF) << 16) |
-                (data[offset + 1] & 0xFFFF);
+        int intValue = readInt(data, offset);
         double ret = signed ? (long)intValue : intValue & 0xFFFFFFFFL;
         ret = ret * scale;
         if(ret == 0)
@@ -86,14 +98,42 @@
 
         int intValue = (int)(dValue * (1 / scale));
         short[] data = new short[2];
-        data[0] = (short)((intValue >> 16) & 0xFFFF);
-        data[1] = (short)(intValue & 0xFFFF);
+        writeInt(data, 0, intValue);
         return data;
+    }
+
+    /**
+     * Combines two consequent registers into 32-bit value
+     * honoring configured word order
+     */
+    private int readInt(short[] data, int offset) {
+        int first = data[offset + 0] & 0xFFFF;
+        int second = data[offset + 1] & 0xFFFF;
+        if (lowWordFirst)
+            return (second << 16) | first;
+        return (first << 16) | second;
+    }
+
+    /**
+     * Splits 32-bit value into two consequent registers
+     * honoring configured word order
+     */
+    private void writeInt(short[] data, int offset, int intValue) {
+        short high = (short)((intValue >> 16) & 0xFFFF);
+        short low = (short)(intValue & 0xFFFF);
+        if (lowWordFirst) {
+            data[offset + 0] = low;
+            data[offset + 1] = high;
+        } else {
+            data[offset + 0] = high;
+            data[offset + 1] = low;
+        }
     }
 
     public boolean signed;
     public double scale;
     public int decimals;
+    public boolean lowWordFirst;
     public String format;
 
 }
